When an exam paper passes its check or a submission goes through, the exam ViewModel announces only that outcome. The user list and papers it loaded earlier stay as they were, so a screen that wants current data has to remember the user code or training id and send those requests again itself. Let callers of the audit and submit requests optionally ask for the data they have already requested to be fetched again after success. Nothing should be refetched when the check does not pass or the submission returns no data, and existing calls must behave as they do today.

The ViewModel treats each request as an isolated action. requestAudit calls checkExamPaper and, if it.data is empty, sets _auditLiveData to the empty string. requestSubmit calls submitExamPaper and writes the returned bean to _submitLiveData. Neither touches _listLiveData, _infoLiveData or _infoAuditLiveData, although a passed check or an accepted submission probably changes what the server would now return for those. The screen is left with data from before the action.

A screen can work around this today, because requestList, requestInfo and requestInfoAudit are public. To do so it has to keep the baCode, trainId or userCode it passed earlier and repeat the right requests from its audit or submit observer. The ViewModel receives all three keys but uses each one only to build a JSON body and then forgets it. It is the natural place to remember them, since it also owns the LiveData that the repeated requests fill.

I will keep three private nullable strings, listUserCode, infoTrainId and infoAuditUserCode, and set each at the start of its request method. requestAudit and requestSubmit will each get a reload parameter that defaults to false. With reload set, a passed check repeats the list request and the audit paper request, while a submission with data repeats the list request and the single paper request. The split follows the names: requestInfoAudit serves the auditor's view and requestInfo the paper addressed by trainId. Which endpoints the server really updates after each action still has to be checked.

Reloading on every success would be simpler, but it would add network calls and extra LiveData emissions for callers that never asked for them. A fresh value in _infoLiveData right after a submission could, for instance, redraw a paper that the screen is about to close. CollegeVideoExamGroupAct and CollegeVideoExamListAct are both built on this ViewModel, so a false default is the safe choice: any audit or submit call that passes only params still compiles and triggers no reload.

I could also have the caller pass the keys along with the audit or submit params. That would move the bookkeeping back to the screen, which is the awkward part I want to remove. Reading a user code out of CollegeExamAuditParams is no better, because it would tie the reload to the fields of that class, and the user being audited need not be the one whose list is on display. Remembering the arguments of the load requests says exactly what the screen last asked for.

I set each key when the request starts, not when its data arrives. If a list request fails or returns null data, the screen still wants that user's list, so a later reload gets another chance to fetch it. It also settles the case where the screen moves on while an audit is in flight. If requestList is called with "u1", then an audit starts, and then requestList is called with "u2", the reload asks for "u2". A key that is still null means the request has never been made, and the reload skips it.

Take a screen that has called requestList("u1") and requestInfoAudit("u1") and then audits a paper. At present an empty result sets _auditLiveData to "" and nothing more happens. With reload set to true, the same result sets _auditLiveData to "" and then sends findUserExamList and findUserExamPaper again, each with userCode "u1". A non-empty result still posts nothing, and it starts no reload either, because the reload sits under the same isEmpty check.

For a submission, suppose only requestInfo("t7") has been called before. Today a non-null bean lands in _submitLiveData and the paper in _infoLiveData stays the old one. With reload set to true, the bean is posted first and findExamPaper is then requested again with trainingId "t7". No list request goes out, because listUserCode is null. If the submission returns null data, return@next leaves the block before the reload is reached, so nothing is posted and nothing is fetched.

The reload goes through the existing public methods, so the JSON keys and the handling of null data stay in one place. If a repeated list request returns null data, _listLiveData keeps its previous value, just as for a first request. Each repeated request runs in its own coroutine in viewModelScope. The Job returned by requestAudit or requestSubmit therefore does not wait for the reloaded data, and observers have to rely on the LiveData for that. The class comment needs a sentence about the remembered keys, and the comment in requestAudit has to say that a non-empty result also reloads nothing.

A test should pin down the default first: an audit with an empty result and no reload argument sends exactly one request. With reload set, it should check that the remembered keys are the ones sent, that a key never supplied causes no request, and that the latest key wins after two list requests. The negative cases matter just as much, namely a non-empty audit result and a submission with null data, neither of which may trigger a fetch. It is also worth asserting that the audit or submit value is posted before the reloaded data.

@@ -3,7 +3,9 @@
  * LiveData for the screen to observe. Each request method starts a coroutine in viewModelScope,
  * runs one network call, and writes to a matching private MutableLiveData. The public getters
  * expose those same objects. groupParams is the one piece of shared input state: callers fill it
- * in before calling requestGroup.
+ * in before calling requestGroup. The keys last passed to requestList, requestInfo and
+ * requestInfoAudit are remembered privately, so that requestAudit and requestSubmit can repeat
+ * those requests on success when the caller asks for it.
  */
 package com.bratezo.module_college.ui.video_exam
 
@@ -45,6 +47,14 @@
     private val _submitLiveData by lazy { MutableLiveData<CollegeExamSubmitBean>() }
     val submitLiveData get() = _submitLiveData
 
+    /**
+     * Keys of the latest requestList, requestInfo and requestInfoAudit calls. Each stays null until
+     * its request is made, so a reload repeats only what the screen has already asked for.
+     */
+    private var listUserCode: String? = null
+    private var infoTrainId: String? = null
+    private var infoAuditUserCode: String? = null
+
     fun requestGroup(isRefresh: Boolean) = viewModelScope.launch {
         launchFlow(isRefresh) { findLowerOrgNode(groupParams) }.next {
             // When data is null, the `?: return@next` skips the assignment, so observers keep the
@@ -54,21 +64,33 @@
     }
 
     fun requestList(baCode: String) = viewModelScope.launch {
+        listUserCode = baCode
         // The argument is sent in a JSON body under the key userCode, not baCode.
         launchListFlow { findUserExamList(mapOf("userCode" to baCode).toJsonBody()) }.next {
             _listLiveData.value = it.data ?: return@next
         }
     }
 
-    fun requestAudit(params: CollegeExamAuditParams) = viewModelScope.launch {
+    /**
+     * With reload set, an empty result also repeats the latest requestList and requestInfoAudit
+     * calls. The returned Job does not wait for the reloaded data.
+     */
+    fun requestAudit(
+        params: CollegeExamAuditParams,
+        reload: Boolean = false
+    ) = viewModelScope.launch {
         launchNullFlow { checkExamPaper(params) }.next {
             // Only an empty result posts a value, and that value is always the empty string. A
-            // non-empty result posts nothing, so observers react only to the empty case.
-            if (it.data.isEmpty()) _auditLiveData.value = ""
+            // non-empty result posts and reloads nothing, so observers react only to the empty case.
+            if (it.data.isEmpty()) {
+                _auditLiveData.value = ""
+                if (reload) reloadAfterAudit()
+            }
         }
     }
 
     fun requestInfo(trainId: String) = viewModelScope.launch {
+        infoTrainId = trainId
         // trainId goes out under the JSON key trainingId.
         launchFlow { findExamPaper(mapOf("trainingId" to trainId).toJsonBody()) }.next {
             _infoLiveData.value = it.data ?: return@next
@@ -76,16 +98,35 @@
     }
 
     fun requestInfoAudit(userCode: String) = viewModelScope.launch {
+        infoAuditUserCode = userCode
         launchListFlow { findUserExamPaper(mapOf("userCode" to userCode).toJsonBody()) }.next {
             _infoAuditLiveData.value = it.data ?: return@next
         }
     }
 
-    fun requestSubmit(params: CollegeExamSubmitParams) = viewModelScope.launch {
+    /**
+     * With reload set, a result with data also repeats the latest requestList and requestInfo
+     * calls. The returned Job does not wait for the reloaded data.
+     */
+    fun requestSubmit(
+        params: CollegeExamSubmitParams,
+        reload: Boolean = false
+    ) = viewModelScope.launch {
         // Passes a fixed true to launchFlow, where requestGroup forwards its caller's isRefresh
         // flag.
         launchFlow(true) { submitExamPaper(params) }.next {
             _submitLiveData.value = it.data ?: return@next
+            if (reload) reloadAfterSubmit()
         }
     }
+
+    private fun reloadAfterAudit() {
+        listUserCode?.let { requestList(it) }
+        infoAuditUserCode?.let { requestInfoAudit(it) }
+    }
+
+    private fun reloadAfterSubmit() {
+        listUserCode?.let { requestList(it) }
+        infoTrainId?.let { requestInfo(it) }
+    }
 }
